Refreshing the cell materials list does nothing once a category has loaded: the user gets the same stored entries back and never sees changes from the server. Refresh should fetch the selected category again and replace what is stored only when new data arrives, so a failed refresh loses nothing.

The loads around it must stay orderly too. Loading should show as soon as a first load starts. A result for a category the user has left must not appear over another one. A dropped page request must not stay in loading, and asking for more must not abort a running first load.

refreshMaterials only calls loadMaterialsForCategory, and its own comment admits that the cache comes back without a fetch when it is non-empty. So refresh works as a retry after a failed first load, but after a successful one it is only a redraw. For a list of materials that changes on the server, that is the opposite of what the name promises.

The cause sits in the two loaders. loadCurrentMaterials fetches only while currentMaterials is empty and there is an owner id, and loadMaterials takes its fetching branch only while list is empty. Neither has a way to be told that the caller wants fresh data, so nothing refreshMaterials does today can get past those checks.

Take NEXT with a cache of [A, B] while the server now holds [C, A]. Under the present lines a refresh reaches loadMaterials, list.isNotEmpty() is true, and Success([A, B]) goes out with no request. Under the new lines the stream goes to Loading, the fetcher runs, and the callback clears nextMaterials and fills it with [C, A].

The quick answer would be to clear the cache in refreshMaterials and let the existing checks do the rest. I reject it because a refresh on a bad connection would then throw away entries that are still useful. With [A, B] cached and a network failure, the user would be left with an empty category. I want the old list to survive until its replacement is in hand, so the swap belongs in the success path.

So the wish for fresh data travels as a forceReload flag. loadMaterialsForCategory and loadCurrentMaterials take it with a default of false, which keeps plain calls to them cache-first. In loadMaterials a defaulted flag has no good position: placed last it breaks trailing lambdas, and placed earlier it breaks purely positional calls. I therefore keep its signature and have it delegate to a private loadFirstPage that carries the flag.

The paged callbacks currently append with addAll, which is right only because they run against an empty cache. On a refresh, appending [C, A] to [A, B] would give [C, A] tacked on the end and A twice. Clearing before addAll makes both cases correct, since clearing an empty list on a first load changes nothing. The meta is stored in the same callback, so the cursor always belongs to the list that was just put in place, even if several pages had been accumulated before.

For the current item I map the result first, then clear and refill. If mapping throws, the stored entry is still there. Say the cache holds M with its old data and the server returns M with new data: today a refresh publishes the old M, because currentMaterials is not empty. Afterwards the observers get Loading and then a Success holding the new M. When there is no owner id, a refresh still cannot fetch anything, so the stored list is published as it is now.

Clearing caches in place raises an aliasing problem. The cached branches publish currentMaterials and list themselves, so an observer would be holding the very object that a refresh empties. A list adapter that compares references might also ignore a second submission of the same instance. I publish a copy from the cached branches, and the fetched current item goes out as its own mapped list. The contents are equal to what is published today, only the instance differs.

Cancellation matters more once refresh really fetches. At present the cached branches publish without touching requests in flight. If PREVIOUS is being fetched and the user returns to a cached NEXT, the late PREVIOUS answer can still land on currentMaterialsLiveData over the NEXT list. Both loaders will drop outstanding fetches before deciding between cache and network, so the last choice made is the one that stays on screen. The dropped category keeps whatever cache and meta it had.

Dropping a request has a side effect to settle. loadNextMaterials sets _nextMaterialsLiveData to Loading inside its coroutine, and if that coroutine is cancelled, nothing ever moves the stream on. A refresh during a page fetch would leave a footer spinner turning and anything that reads that stream believing a load is running. cancelMaterialFetches therefore checks for Loading there and publishes a Success with an empty list.

I prefer the empty Success to the alternatives. Publishing an Error would show a message for something the user caused deliberately, and setting the value to null would probably surprise observers written for a non-null event. Since a Success on that stream carries only the newly fetched page, an empty one means nothing to append. The comment on the stream has to say so, because it currently promises a fetched page every time.

The opposite collision needs care as well. loadNextMaterials cancels all children of viewModelJob first, so reaching the end of the list during a refresh would kill the refresh and leave currentMaterialsLiveData in Loading. It will return early while that stream is Loading. I check the stream and not whether a job is active, because an observer may ask for the next page synchronously when Success arrives, while the first-load coroutine is still finishing, and that request should go through.

For that check to be reliable, Loading has to be published before the coroutine is launched. Today it is set inside the coroutine, and Dispatchers.Main may run that a moment later, leaving a gap in which a page request could still cancel an unstarted refresh. Observers will see Loading slightly earlier than now. The cached branches already set the same LiveData directly in the call, so this adds no new threading expectation for them, though a fetching call now also has to come from the main thread, where these calls probably come from anyway.

Tests should pin down that a refresh with a filled cache calls the fetcher again, replaces the list without duplicates, and keeps the old list available after an Error. They should also cover returning to a cached category while another is loading, a refresh that interrupts a page request and leaves the page stream on an empty Success, and a page request ignored during a first load. One thing still has to be checked: that the fetchers let cancellation through and do not turn it into a Result.Error. The app's dependency module builds this class with six constructor arguments, and none of this needs a seventh.

@@ -87,7 +87,8 @@
 
     /**
      * Per-category caches. loadMaterials and loadCurrentMaterials republish a non-empty cache
-     * instead of fetching again.
+     * instead of fetching again. refreshMaterials always fetches, and replaces the cache only once
+     * the new data has arrived.
      */
     private val currentMaterials = arrayListOf<CellMaterialUI>()
 
@@ -101,7 +102,8 @@
 
     /**
      * Receives only pages after the first. A Success here holds just the newly fetched page, not
-     * the accumulated list.
+     * the accumulated list. The list is empty when a page request was dropped before it finished,
+     * so observers leave Loading with nothing to append.
      */
     private val _nextMaterialsLiveData = MutableLiveData<StatusEvent<CellIndicationUiState<List<CellMaterialUI>>>>()
     val nextMaterialsLiveData: LiveData<StatusEvent<CellIndicationUiState<List<CellMaterialUI>>>>
@@ -217,47 +219,61 @@
     }
 
     /**
-     * Fetches only when nothing is cached and an owner id exists. The single result is wrapped in
-     * a list so the list mapper can be reused.
-     */
-    fun loadCurrentMaterials() {
-        if (currentMaterials.isEmpty() && cellOwnerId != null) {
-            viewModelJob.cancelChildren()
+     * Fetches only when an owner id exists and either nothing is cached or forceReload is set. The
+     * single result is wrapped in a list so the list mapper can be reused.
+     */
+    fun loadCurrentMaterials(forceReload: Boolean = false) {
+        cancelMaterialFetches()
+        if ((forceReload || currentMaterials.isEmpty()) && cellOwnerId != null) {
+            _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Loading())
             viewModelScope.launch(Dispatchers.Main + viewModelJob) {
-                _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Loading())
                 when (val result = viewCellMaterialUseCase.fetchCellMaterial(materialId = cellOwnerId!!)) {
                     is Result.Error -> {
                         _currentMaterialsLiveData.value =
                             StatusEvent(CellIndicationUiState.Error(resolveErrorMessage(result)))
                     }
                     is Result.Success -> {
-                        currentMaterials.addAll(
-                            toCellMaterialsUIMapper.map(listOf(result.data)),
-                        )
-                        _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(currentMaterials))
+                        val materialsUI = toCellMaterialsUIMapper.map(listOf(result.data))
+                        currentMaterials.clear()
+                        currentMaterials.addAll(materialsUI)
+                        _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(materialsUI))
                     }
                 }
             }
         } else {
-            _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(currentMaterials))
-        }
-    }
-
-    /**
-     * Only checks list for emptiness and republishes it. Storing the meta and appending to the
-     * cache is left to onMaterialsLoaded, so the caller decides which cache and meta change.
+            _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(currentMaterials.toList()))
+        }
+    }
+
+    /**
+     * Republishes list when it already holds materials, and fetches the first page otherwise.
      */
     fun loadMaterials(
         list: MutableList<CellMaterialUI>,
         getMaterialsUseCase: suspend () -> Result<Page<CellMaterial>>,
         onMaterialsLoaded: (meta: PageMeta, materials: List<CellMaterialUI>) -> Unit,
     ) {
-        if (list.isNotEmpty()) {
-            _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(list))
+        loadFirstPage(list, forceReload = false, getMaterialsUseCase, onMaterialsLoaded)
+    }
+
+    /**
+     * Only checks list for emptiness and republishes a copy of it, unless forceReload asks for a
+     * fetch. Storing the meta and updating the cache is left to onMaterialsLoaded, so the caller
+     * decides which cache and meta change.
+     */
+    private fun loadFirstPage(
+        list: List<CellMaterialUI>,
+        forceReload: Boolean,
+        getMaterialsUseCase: suspend () -> Result<Page<CellMaterial>>,
+        onMaterialsLoaded: (meta: PageMeta, materials: List<CellMaterialUI>) -> Unit,
+    ) {
+        cancelMaterialFetches()
+        if (list.isNotEmpty() && !forceReload) {
+            _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(list.toList()))
         } else {
-            viewModelJob.cancelChildren()
+            // Published before the launch, so loadNextMaterials already sees the pending load.
+            _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Loading())
             viewModelScope.launch(Dispatchers.Main + viewModelJob) {
-                _currentMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Loading())
                 when (val result = getMaterialsUseCase()) {
                     is Result.Error -> {
                         _currentMaterialsLiveData.value =
@@ -278,25 +294,30 @@
 
     /**
      * Routes to the loader for the selected category. Each paged branch binds its own cache,
-     * fetcher and meta field.
-     */
-    fun loadMaterialsForCategory() {
+     * fetcher and meta field. With forceReload a non-empty cache is fetched again, and it is
+     * replaced only when the new first page arrives.
+     */
+    fun loadMaterialsForCategory(forceReload: Boolean = false) {
         when (selectedCategory) {
-            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterials()
+            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterials(forceReload)
             CellMaterialCategoryUI.NEXT ->
-                loadMaterials(
+                loadFirstPage(
                     list = nextMaterials,
+                    forceReload = forceReload,
                     getMaterialsUseCase = { viewCellMaterialNextListUseCase.fetchNextCellMaterial(cellId) },
                 ) { meta, materials ->
                     nextMeta = meta
+                    nextMaterials.clear()
                     nextMaterials.addAll(materials)
                 }
             CellMaterialCategoryUI.PREVIOUS ->
-                loadMaterials(
+                loadFirstPage(
                     list = previousMaterials,
+                    forceReload = forceReload,
                     getMaterialsUseCase = { viewCellMaterialPreviousListUseCase.fetchPreviousCellMaterial(cellId) },
                 ) { meta, materials ->
                     previousMeta = meta
+                    previousMaterials.clear()
                     previousMaterials.addAll(materials)
                 }
         }
@@ -337,12 +358,16 @@
 
     /**
      * Unlike loadMaterials, it skips the cache check and publishes to nextMaterialsLiveData, so a
-     * first-page observer keeps its state while a page is added.
+     * first-page observer keeps its state while a page is added. It does nothing while a first
+     * page or the current item is loading, because starting here would cancel that load.
      */
     fun loadNextMaterials(
         getMaterialsUseCase: suspend () -> Result<Page<CellMaterial>>,
         onMaterialsLoaded: (meta: PageMeta, materials: List<CellMaterialUI>) -> Unit,
     ) {
+        if (_currentMaterialsLiveData.value?.content is CellIndicationUiState.Loading) {
+            return
+        }
         viewModelJob.cancelChildren()
         viewModelScope.launch(Dispatchers.Main + viewModelJob) {
             _nextMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Loading())
@@ -362,10 +387,22 @@
     }
 
     /**
-     * Reruns the category load, which returns the cache without fetching if it is non-empty.
+     * Fetches the selected category again from its first page, even if it is cached. If the fetch
+     * fails, the cache and its meta stay as they were.
      */
     fun refreshMaterials() {
-        loadMaterialsForCategory()
+        loadMaterialsForCategory(forceReload = true)
+    }
+
+    /**
+     * Drops every in-flight material fetch. A cancelled page request never publishes a result, so
+     * its stream is moved out of Loading here with an empty page.
+     */
+    private fun cancelMaterialFetches() {
+        viewModelJob.cancelChildren()
+        if (_nextMaterialsLiveData.value?.content is CellIndicationUiState.Loading) {
+            _nextMaterialsLiveData.value = StatusEvent(CellIndicationUiState.Success(emptyList()))
+        }
     }
 
     fun loadMoreMaterials() {
